When an adapter row does not refresh, there is nothing to go on. `updateItemPosition` and the comparator form of `updateData` do nothing when the position is out of range or no item matches, and `removeAll` does nothing for a start index past the end. A layout that inflates to the wrong binding type crashes without naming the view type or layout involved. Please leave a trace in logcat for each of these cases that identifies the adapter and the cause. Results, exceptions and notify calls must stay as they are, and item contents must not be logged.

Three methods here take a request and can drop it without a trace. `updateItemPosition` writes and notifies only when `position` lies between 0 and the last index, and otherwise simply returns. The comparator form of `updateData` filters the indices and loops over the matches, so an empty match list means no write and no `notifyItemChanged`. `removeAll` acts only while `from < mData.size`. None of the three returns anything, so a caller holding a stale position or item sees a row that stays old and has no hint why.

The fourth gap is in `onCreateViewHolder`. The comment there already says that the cast to `V` is unchecked, so a layout that disagrees with the expected binding gets past that line and fails when `createHolder` receives it. `ListFileAdapter`, for example, pairs `ItemFileBinding` with `R.layout.item_file`. If the layout were swapped for another one, the `ClassCastException` would name two classes but neither the view type nor the layout. For an adapter with several view types, those are the facts that lead to the wrong branch of `getLayoutRes`.

For the dropped requests I want a log line and not an exception. `updateData(position, newData)` does throw `IndexOutOfBoundsException` for a bad index, and its comment contrasts that with `updateItemPosition`, which ignores it. That leniency looks intended, and callers probably rely on it, so throwing would turn a harmless stale call into a crash. Debug level fits, because a comparator that finds nothing may be routine when the item is simply not in this particular list.

One private helper, `logIgnored`, formats all three messages, so they share the tag, the concrete adapter class, the operation, the reason and the current list length. The class name matters because the tag belongs to the base class and several adapters extend it. The messages carry positions and sizes but never the item. Some adapters hold `File` objects, and printing those would put users' paths into the log.

Take a list of 3 items and a call to `updateItemPosition(3, data)`. Under the present lines the condition `3 < 3` is false and the method returns silently. Under the new lines the list is still untouched and nothing is notified, but logcat shows the adapter class followed by `.updateItemPosition ignored: position 3 is out of range, data length: 3`. With position 2 the item is replaced, `notifyItemChanged(2)` runs, and nothing is logged.

`removeAll` needs a finer distinction. With 10 items, `from` equal to 10 asks to drop everything after the last item, which is an empty but sensible request, so it stays quiet. `from` equal to 12 points past the end and suggests that the caller's index is out of date, so that one is logged. Any `from` below the size, negative values included, still enters the same branch as today.

For the binding mismatch I catch only `ClassCastException` around `createHolder`, log it at error level with the view type, the layout's resource entry name and the actual binding class, and rethrow the same exception object. The crash therefore keeps its type and stack trace. The catch can also see a bad cast made inside a subclass's own `createHolder`, so the message says only that `createHolder` failed and does not claim that the layout is at fault. I read `getLayoutRes` once into a local, so the logged name belongs to the layout that was really inflated.

In the comparator form of `updateData` I keep the match list in a local before looping. `filter` on the indices already builds the complete list before `forEach` starts, so the comparisons still all happen before the first write. Tests should pin that an ignored call logs once and triggers no notification, that `removeAll` at exactly the list size logs nothing, and that the `ClassCastException` still reaches the caller. They need an environment where `android.util.Log` works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.miretra.document.reader.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -30,11 +31,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: @JvmSuppressWildcards Int): BaseViewHolder<V, T> {
+        val layoutRes = getLayoutRes(viewType)
         val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getLayoutRes(viewType), parent, false)
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutRes, parent, false)
         // The cast to V is not checked here, so the layout from getLayoutRes must inflate to the
         // binding type that createHolder expects.
-        return createHolder(binding as V, viewType)
+        return try {
+            createHolder(binding as V, viewType)
+        } catch (e: ClassCastException) {
+            // The exception names only the classes, so the view type and layout are logged before
+            // it is passed on.
+            val layoutName = parent.resources.getResourceEntryName(layoutRes)
+            Log.e(
+                TAG,
+                "${javaClass.name}.createHolder failed for view type $viewType, " +
+                    "layout: $layoutName, binding: ${binding.javaClass.name}",
+                e
+            )
+            throw e
+        }
     }
 
     abstract fun createHolder(binding: V, viewType: @JvmSuppressWildcards Int): BaseViewHolder<V, T>
@@ -90,7 +105,11 @@
     }
 
     open fun removeAll(from: @JvmSuppressWildcards Int) {
-        if (from < mData.size) {
+        // A "from" equal to the size just means there is nothing to drop, so only an index past
+        // that is logged.
+        if (from > mData.size) {
+            logIgnored("removeAll", "from $from is past the end")
+        } else if (from < mData.size) {
             // subList is a live view, so clearing it drops every item from "from" to the end of
             // mData; for example, 10 items from index 6 removes 4.
             val subList: MutableList<T> = mData.subList(from, mData.size)
@@ -121,9 +140,13 @@
     open fun updateData(item: T, ofByData: Comparator<T>) {
         // Every item the comparator reports equal to item is replaced, not only the first, and
         // each gets its own change notification.
-        mData.indices.filter {
+        val matches = mData.indices.filter {
             ofByData.compare(item, mData[it]) == 0
-        }.forEach { index ->
+        }
+        if (matches.isEmpty()) {
+            logIgnored("updateData", "no item matches the comparator")
+        }
+        matches.forEach { index ->
             mData[index] = item
             notifyItemChanged(index)
         }
@@ -133,11 +156,25 @@
         if (position >= 0 && position < mData.size) {
             mData[position] = data
             notifyItemChanged(position)
+        } else {
+            logIgnored("updateItemPosition", "position $position is out of range")
         }
+    }
+
+    /**
+     * Logs a request that left the list unchanged. Items are never part of the message, because
+     * they can hold user data such as file paths.
+     */
+    private fun logIgnored(operation: String, reason: String) {
+        Log.d(TAG, "${javaClass.name}.$operation ignored: $reason, data length: ${mData.size}")
     }
 
     /**
      * Exposes the backing list itself, so edits made through it skip the notify calls.
      */
     fun getMData(): MutableList<T> = mData
+
+    private companion object {
+        const val TAG = "BaseRecyclerAdapter"
+    }
 }
